On the edit contact screen, a second valid submit made before the first update is answered goes out as well, and it replaces the remembered previous number. If an update then fails, the ticket can get back a number that was never accepted. Only one update should be outstanding at a time: further submits are ignored until the current one succeeds or fails, after which submitting works again.

Today every submit that passes the boolean predicate goes straight through the accept listener to the load listener, whether or not an earlier update has been answered. The load listener reads the ticket's current number into phoneNumber, writes the typed number into the ticket and calls the interactor. onUpdateFailed relies on phoneNumber being the number from before the change. That only holds if submits and answers strictly alternate, and nothing in the stream makes them do so.

Take a ticket holding 555-0100. The user submits 555-0101, corrects it to 555-0102 and submits again before any answer. The first submit stores 555-0100; the second finds 555-0101 already in the ticket, assuming the view hands out the same detail object, which it probably does, and stores that. When a failure arrives, onUpdateFailed writes back 555-0101, which the interactor never confirmed. With a pending flag the second submit is dropped, phoneNumber stays 555-0100, and the failure restores 555-0100. A single submit followed by its answer behaves as it does now.

I could instead keep the first unconfirmed number and let both updates run. But neither onUpdateFailed nor onUpdateSucceeded takes an argument saying which submit it answers, so with two in flight the presenter could not tell whether 555-0100 or 555-0101 is right to restore. Allowing one at a time removes that question. I also prefer gating the stream here to checking inside the load listener: the presenter already composes the filtering, and it receives both answers, so the flag can stay private to it.

Order matters in two spots. The gate sits ahead of the accept listener, so an ignored submit has no effect at all, not even clearing the input's error. The flag is raised in its own doOnNext, before the subscriber runs, because an interactor that answers synchronously would otherwise clear the flag first and then have it raised behind it, blocking the form for good. Both answers lower the flag: failure does so once the old number is back and before the form is reset, success before the relay is told. A plain boolean is enough as long as submits and answers arrive on the main thread, which is likely since onUpdateFailed touches the view directly. What still has to be checked is that the interactor always ends in one of the two callbacks; an outcome that calls neither would leave later submits ignored.

The comments that speak of every valid submit need to say that only those made with nothing pending get through. Tests should pin down that two quick valid submits reach the interactor once, that a failure afterwards restores 555-0100, that a new submit goes through after either callback, and that an interactor answering from within the update call does not leave the form blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit contact screen. onCreate builds a validated form around the view's phone input and
- * submit button. On each valid submit, one listener clears the input's error and another hands the
- * new number to the interactor. Those listeners fill the presenter's ticket detail and previous
+ * submit button. On each valid submit made while no update is pending, one listener clears the
+ * input's error and another hands the new number to the interactor; submits made in between are
+ * ignored. Those listeners fill the presenter's ticket detail and previous
  * number fields, so onUpdateFailed can put the old number back, reset the form and close the view.
  * onUpdateSucceeded instead reports the change on the action relay. onUpdateFailed needs onCreate
  * and at least one submit to have run first, since both the form and the detail are null until
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import android.annotation.SuppressLint;
@@ -26,14 +28,19 @@
     protected ActionRelay actionRelay;
 
     /**
-     * Set by the load listener on each valid submit and null before the first one.
+     * Set by the load listener on each submit that is sent and null before the first one.
      */
     protected SupportTicketDetail ticketDetail;
 
     /**
-     * Number the ticket had before the latest submit; onUpdateFailed writes it back.
+     * Number the ticket had before the latest submit that was sent; onUpdateFailed writes it back.
      */
     protected String phoneNumber;
+
+    /**
+     * True from the moment a submit is let through until onUpdateFailed or onUpdateSucceeded.
+     */
+    private boolean updatePending;
 
     protected LanguageService languageService;
 
@@ -57,29 +64,45 @@
                 this.languageService.getString(HelpAndSupportResources.string.required_field_error, new Object[0]))
                 .and(FormFieldType.PHONE_NUMBER, this.languageService.getString(HelpAndSupportResources.string.invalid_phone_number_error, new Object[0]));
         this.mForm = ConsentForm.builder().addField(this.mView.getPhoneNumberInput().setValidation(inputField)).setSubmitButton(this.mView.getSubmitButton());
-        // Keeps only valid submits, then runs the accept listener and the load listener on each of them
+        // Keeps only valid submits made while no update is pending, then runs the accept listener
+        // and the load listener on each of them
         Observable submitResults = this.mForm.submitResults();
         BooleanPassPredicate predicate = BooleanPassPredicate.INSTANCE;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         Observable filtered = new ObservableFilter<>(submitResults, predicate);
         Observable validSubmits = RxJavaPlugins.onAssembly(filtered);
+        Observable idleSubmits = validSubmits.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(final Object result) {
+                return !ContactDetailsPresenter.this.updatePending;
+            }
+        });
         ContactEditAcceptListener acceptListener = new ContactEditAcceptListener(this);
         // doOnNext runs the accept listener before the subscriber for each item, so the error is
         // cleared before the update is sent; an error in the stream goes to the global RxJava
         // error handler, and the returned disposable is not kept.
-        validSubmits.doOnNext(acceptListener)
+        // The pending flag is raised before the subscriber too, as the answer may come at once.
+        idleSubmits.doOnNext(acceptListener)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(final Object result) {
+                        ContactDetailsPresenter.this.updatePending = true;
+                    }
+                })
                 .subscribe(new ContactDetailsLoadListener(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
     public final void onUpdateFailed() {
         this.ticketDetail.getTicketDetail().getActionTabs().getContactDetails().setContactPhoneNumber(this.phoneNumber);
+        this.updatePending = false;
         this.mForm.reset();
         this.mView.close();
     }
 
     @Override
     public final void onUpdateSucceeded() {
+        this.updatePending = false;
         this.actionRelay.contactDetailsUpdated.accept(true);
     }
 }
